The keypad screen states several of its decisions more than once. Whether the user has several group lines is tested both when the blocked reason is worked out and again when the number header is drawn. The plain number label is chosen in two places, the chip repeats its label colour, and the digit style is written out three times for the round keys. A change to one copy can easily miss the others. Each of these should be stated once, and the screen must look and behave exactly as it does today.

The duplication that matters most is the check on the number of group lines. At the top of `KeypadScreen`, `blocked` begins with `if (groupLines.size > 1) null`, and the YOUR NUMBER block then opens with `if (groupLines.size > 1)` again to choose between the chip and the plain header. The first check exists only because `blocked` is computed before the layout has taken that decision. If someone changed the condition in one place only, a user could get the plain header with its blocked reason missing.

The simplest cure is to compute `onlyMember` and `blocked` inside the `else` branch of the header. In that branch `groupLines` holds at most one entry, so the several-lines case cannot occur and `blocked` no longer needs an arm for it. What remains is the real question: does the reason come from the single member, or from `lineState` and `minutesBackAt`? The collected flows stay where they are, so they are still observed in the same way.

I considered keeping both values at the top and introducing a boolean for the several-lines case. That would name the condition, but `blocked` would still carry a null that only means "not relevant here". Scoping the values to the branch that needs them removes that meaning altogether. It relies on nothing outside the branch reading `onlyMember` or `blocked`. That is probably so, since both describe the plain header, and the compiler would flag any other use at once.

The label above the number has a similar problem. Today a blocked line calls `MyNumberLine` with `lite_my_number`, and the unblocked path has a second expression that can also end in `lite_my_number`. I want one `active` value that is true only when `blocked` is null and either the lease is `ACTIVE` or the single member is on `STANDBY`. The label text then follows from `active` alone, so the rule that a blocked line never gets the active label is part of the condition itself.

I keep two calls to `MyNumberLine`, because the unblocked one leaves out the colour and takes the function's own default. Merging them would mean writing that default into this screen, which would be a new duplicate and could drift from the real value. With the label already settled, the two calls differ only in `Lite.chevron`, and that is the one difference a reader should notice.

Two inputs show that the header keeps its results. Take an unblocked user with no group lines and an `ACTIVE` lease. Today `blocked` is null and the inner condition picks `lite_my_number_active`; afterwards `active` is true and picks the same key, again without an explicit colour. Now take a single member on `STANDBY` for whom `blockedText` returns a reason. Today the blocked path shows `lite_my_number` in `Lite.chevron`. Afterwards `active` is false because `blocked` is not null, so the label and the colour are the same.

In the chip, both halves of the translated phrase are wrapped in an identical `SpanStyle(color = Lite.label)`. Setting `Lite.label` as the colour of the whole `Text` lets the number's ink-coloured, semi-bold span be the only exception. For "Calling from {n} now", the pieces "Calling from " and " now" are still drawn in the label colour and the number still overrides it. A translation without `{n}` still gives an empty second piece through `getOrElse`.

`DialKey` has four branches, and three of them draw `Text` with `Lite.ink`, 30.sp and a 32.sp line height. The `"#"` branch differs from the empty-caption branch only in spelling out the literal that `digit` already holds. Only `"*"` really needs its own path. Every other key can be a centred `Column` with the digit, plus the caption when `letters` is not empty.

For `"#"` with an empty caption, the present code draws one `Text` directly in the `Box`, and the new code draws the same `Text` as the only child of a `Column`. That column wraps its content and is centred by the `Box`, so the glyph stays in place. For `"2"` with `"ABC"`, both versions draw the digit above the caption. The one theoretical difference is a `"#"` with a caption, which would now show it. `DialKey` is private and `KEYPAD` gives `"#"` an empty caption, so this cannot happen, but the comment on `KEYPAD` claims otherwise for `"#"` and has to be corrected.

If there are UI tests for this screen, they should cover the header in four states: no group lines, one unblocked member, one blocked member and several lines. The blocked case should check that the plain label appears together with the reason, and the several-lines case that only the chip does. A check of the `"*"`, `"#"`, `"1"` and `"0"` keys would pin down the drawing rules, since those four cover the hand-drawn glyph, the bare digit and the captioned digit.

@@ -79,8 +79,8 @@
 
 /**
  * Each row pairs a key's digit with its letter caption. An empty caption makes DialKey draw the
- * digit alone. "*" and "#" get their own drawing whatever their caption, and "0" shows "+" beneath
- * it.
+ * digit alone, as for "1" and "#". "*" gets its own drawing whatever its caption, and "0" shows
+ * "+" beneath it.
  */
 private val KEYPAD = listOf(
     listOf("1" to "", "2" to "ABC", "3" to "DEF"),
@@ -107,13 +107,6 @@
     val groupNote by engine.groupNote.collectAsStateWithLifecycle()
     val lineState by engine.lineState.collectAsStateWithLifecycle()
     val minutesBackAt by engine.minutesBackAt.collectAsStateWithLifecycle()
-    // The group line, when there is exactly one.
-    val onlyMember = groupLines.singleOrNull()
-    // null when nothing blocks calling (always null with several group lines);
-    // otherwise the reason shown under YOUR NUMBER.
-    val blocked = if (groupLines.size > 1) null
-        else if (onlyMember != null) blockedText(onlyMember.state, onlyMember.minutesBackAt, false)
-        else blockedText(lineState, minutesBackAt, false)
     // Local UI flag only: the dialog stays composed while it is true, and its dismiss callback
     // sets it back to false.
     var sourceSheet by remember { mutableStateOf(false) }
@@ -143,7 +136,8 @@
             horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         }
 
-        // YOUR NUMBER block.
+        // YOUR NUMBER block: a chip for several group lines, otherwise the user's own number with
+        // any reason calling is blocked.
         if (groupLines.size > 1) {
             // Chip with the default line; tap opens the default-number dialog.
             val primary = groupLines.firstOrNull { it.isDefault } ?: groupLines.first()
@@ -164,24 +158,25 @@
                     // segment, so the second label part is empty and the number follows the whole
                     // phrase. For example, "Calling from {n} now" gives "Calling from " and "
                     // now".
-                    withStyle(SpanStyle(color = Lite.label)) { append(segs.getOrElse(0) { "" }) }
+                    append(segs.getOrElse(0) { "" })
                     withStyle(SpanStyle(color = Lite.ink, fontWeight = FontWeight.SemiBold)) { append(primary.display) }
-                    withStyle(SpanStyle(color = Lite.label)) { append(segs.getOrElse(1) { "" }) }
-                }, fontSize = 14.sp)
+                    append(segs.getOrElse(1) { "" })
+                }, color = Lite.label, fontSize = 14.sp)
                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Lite.label,
                     modifier = Modifier.size(18.dp))
             }
         } else {
-            // A blocked line always uses the plain label in the chevron colour. An unblocked one
-            // uses the active label when the lease is ACTIVE or the single group member is on
-            // STANDBY.
-            if (blocked != null) {
-                MyNumberLine(tr("lite_my_number"), 13, Lite.chevron)
-            } else {
-                MyNumberLine(tr(
-                    if (myNumber?.status == LeaseStatus.ACTIVE || onlyMember?.state == MemberState.STANDBY)
-                        "lite_my_number_active" else "lite_my_number"), 13)
-            }
+            // The single group line, or null when there is none.
+            val onlyMember = groupLines.singleOrNull()
+            // The reason shown under YOUR NUMBER, or null when nothing blocks calling.
+            val blocked = if (onlyMember != null) blockedText(onlyMember.state, onlyMember.minutesBackAt, false)
+                else blockedText(lineState, minutesBackAt, false)
+            // The active label needs an unblocked line whose lease is ACTIVE or whose single group
+            // member is on STANDBY. A blocked line gets the plain label in the chevron colour.
+            val active = blocked == null &&
+                (myNumber?.status == LeaseStatus.ACTIVE || onlyMember?.state == MemberState.STANDBY)
+            val label = tr(if (active) "lite_my_number_active" else "lite_my_number")
+            if (blocked != null) MyNumberLine(label, 13, Lite.chevron) else MyNumberLine(label, 13)
             Spacer(Modifier.height(4.dp))
             // Falls back from the user's own number to the single group member's number, then to a
             // "no number" text.
@@ -311,15 +306,16 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Branch order matters: "*" and "#" are caught before the empty-caption test, and "1"
-        // falls into the plain-digit branch because its caption is empty.
-        when {
-            digit == "*" -> Asterisk(modifier = Modifier.size(24.dp))
-            digit == "#" -> Text("#", color = Lite.ink, fontSize = 30.sp, lineHeight = 32.sp)
-            letters.isEmpty() -> Text(digit, color = Lite.ink, fontSize = 30.sp, lineHeight = 32.sp)
-            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only "*" is drawn by hand. Every other key shows its digit, with the caption beneath it
+        // when there is one.
+        if (digit == "*") {
+            Asterisk(modifier = Modifier.size(24.dp))
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(digit, color = Lite.ink, fontSize = 30.sp, lineHeight = 32.sp)
-                Text(letters, color = Lite.label, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp)
+                if (letters.isNotEmpty()) {
+                    Text(letters, color = Lite.label, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp)
+                }
             }
         }
     }
